The fancy theme screen reads twenty-seven separate resource arrays and trusts that they all have the same length. The grid is sized by the sample and background arrays only. If any other array is shorter, tapping an affected tile throws. By then the theme has already been partly saved, so the keyboard is left with a mix of two themes.

Every tile the grid shows should be a complete theme that saves all its values and previews correctly. A theme missing from any array should be left out of the grid instead of crashing on tap.

Today onCreate copies each of the twenty-seven string arrays into its own ArrayList field. The adapter receives only image_theme_samples and image_theme_background, so the number of tiles comes from those two lists alone. The tap handler then calls get(i) on the other twenty-six lists, one after another, passing each value straight to a SessionManager setter.

The comment above the loading block states the rule: position i must mean the same theme in every array, or a tap throws IndexOutOfBoundsException. Nothing enforces that rule. The code only hopes for it, and adding a theme means editing twenty-seven arrays without a single mistake.

The failure is worse than a plain crash because of the order of the calls. Suppose image_theme_samples has 12 entries and image_theme_keySpacePressedTextColor has only 11. The grid shows 12 tiles. A tap on the last tile, position 11, first saves the type, opacity, background and banner. It then saves all eighteen normal, sticky and modifier values and five of the six space values. Only then does image_theme_keySpacePressedTextColor.get(11) throw.

SessionManager probably persists each setter at once. If so, the keyboard keeps a theme that is new in twenty-five places and stale in one, and the preview never opens. With all arrays at 12, the same tap works: position 11 saves index 11 of every list. The fragile case is exactly the one where the arrays disagree.

I want to stop treating a theme as twenty-six loose indices and make it one object. A small FancyTheme record holds the background drawable name, the banner color and four KeyStyle records: normal, sticky, modifier and space. Each KeyStyle holds the six values SessionManager keeps for that key class. The order is background, pressed background, background color, pressed background color, text color and pressed text color. This matches the order in which the tap handler calls the setters today.

The records are built once in a new loadFancyThemes method that onCreate calls where the twenty-seven copies used to be. It reads the three theme-level arrays directly. It reads each key class's six arrays through a small varargs helper, readArrays, that returns them as a String[][]. It takes the shortest length across all twenty-seven arrays as the theme count. It builds exactly that many FancyTheme entries.

image_theme_samples and image_theme_background stay as fields because the adapter takes them. They are now cut to the same count with subList. The adapter and fancyThemes therefore always have the same size, and every position the grid can report has a complete record behind it.

The code suggests another option: keep the twenty-six list fields and trim each one to the common length. That would fix the crash. It would also keep twenty-six fields and twenty-six parallel get(i) calls, the very spread that makes the format easy to break. Grouping the values also lets the tap handler shrink to fetching one theme and handing it to applyFancyTheme. applyFancyTheme calls the same setters in the same order with the same values as before.

I considered refusing to show the grid, or throwing at startup, when lengths differ. That would turn a content slip into a broken screen. Dropping incomplete trailing themes keeps every working theme usable. To make the slip noticeable during development, loadFancyThemes writes a Log.w when fewer themes survive than there are samples. Extra entries in a non-grid array are silently ignored, since no tile ever reaches them.

When all arrays have equal length, which is what the resources are meant to hold, nothing a user sees changes. The grid gets the same two lists in full and shows the same tiles. A tap saves "fancy_background", opacity 90, and the same twenty-six values for that position. The "Normal_Key" debug line still prints the normal key background, now read as theme.normal.bg. KeyboardDialog still runs last, after everything is stored.

In the 12-versus-11 example, the grid now shows 11 tiles. Tapping the last one, position 10, saves a full theme and opens the preview. The twelfth sample is never offered, so no tap can leave a half-applied theme behind.

Edge cases: if some array is empty, the count becomes zero and the grid is empty rather than crashing. The fancyThemes list and the two adapter lists are built before the adapter is created in onCreate, because loadFancyThemes runs at the same point the old copies did. The tap handler used to call notifyDataSetChanged twice in a row with the log line between them. I keep a single call, because the second redraw after an unchanged adapter does nothing visible.

Besides the loading block, the fields and the tap handler, several comments now describe the old shape and must be mended. The class header says one array goes to the adapter and the tap reads the other twenty-six. The field Javadoc says the grid is built from those two lists. The listener comment says twenty-six lists are indexed. The preview comment says the preview must follow "the setters above". Each should say what happens now: complete themes only, one record per position, and the preview running after applyFancyTheme. KeyboardDialog itself reads only SessionManager, so it needs nothing new.

No caller depends on the removed fields. They were private, and other screens only start this activity with an Intent, while the tests open it through the themes screen. A test should pin down two things. With the real resources, the number of grid items equals the number of samples, because the arrays agree today. A tap on the last tile should store that position's values for every key class, including the space key pressed text color, and open the bottom sheet.

@@ -1,8 +1,9 @@
 /*
  * Lists image-based keyboard themes in a grid. A tap on a theme saves every part of it to
  * SessionManager and shows a preview keyboard in a bottom sheet. Twenty-seven string arrays are
- * loaded from resources. One goes only to the grid adapter, and the tap handler reads the other
- * twenty-six at the tapped position. At startup, when ads are allowed and a network is present, a
+ * loaded from resources and grouped into one record per theme. Only positions present in every
+ * array become tiles, so a tap always finds a complete theme. At startup, when ads are allowed and
+ * a network is present, a
  * native ad is requested and a wait dialog stays up for five seconds. Leaving through home or back
  * may first show an interstitial ad whose callbacks finish the screen. The two tabs switch to the
  * color-theme screen or open the customize screen.
@@ -54,46 +55,17 @@
 public class Ash_FancyThemesActivity extends AppCompatActivity implements View.OnClickListener {
     private GridView themesPalate;
     /**
-     * Sample images for the grid, passed with image_theme_background to the adapter; these two
-     * lists are what the grid is built from.
+     * Sample images and background drawable names passed to the grid adapter. Both are cut to the
+     * number of complete themes, so every tile has an entry in fancyThemes at the same position.
      */
     private ArrayList<String> image_theme_samples;
     private ArrayList<String> image_theme_background;
 
     /**
-     * Bar color for each theme. The tap handler applies it to the top bar, the button row and the
-     * bottom bar of the preview.
-     */
-    private ArrayList<String> image_theme_banner_background;
-    /**
-     * For each key class (normal, sticky, modifier, space) there are six lists: background,
-     * pressed background, their colors, and text and pressed text colors. Entry i of every list
-     * belongs to the theme at grid position i.
-     */
-    private ArrayList<String> image_theme_keyNormalBg;
-    private ArrayList<String> image_theme_keyNormalPressedBg;
-    private ArrayList<String> image_theme_keyNormalTextColor;
-    private ArrayList<String> image_theme_keyNormalBgColor;
-    private ArrayList<String> image_theme_keyNormalPressedBgColor;
-    private ArrayList<String> image_theme_keyNormalPressedTextColor;
-    private ArrayList<String> image_theme_keyStickyBg;
-    private ArrayList<String> image_theme_keyStickyPressedBg;
-    private ArrayList<String> image_theme_keyStickyTextColor;
-    private ArrayList<String> image_theme_keyStickyBgColor;
-    private ArrayList<String> image_theme_keyStickyPressedBgColor;
-    private ArrayList<String> image_theme_keyStickyPressedTextColor;
-    private ArrayList<String> image_theme_keyModifierBg;
-    private ArrayList<String> image_theme_keyModifierPressedBg;
-    private ArrayList<String> image_theme_keyModifierTextColor;
-    private ArrayList<String> image_theme_keyModifierBgColor;
-    private ArrayList<String> image_theme_keyModifierPressedBgColor;
-    private ArrayList<String> image_theme_keyModifierPressedTextColor;
-    private ArrayList<String> image_theme_keySpaceBg;
-    private ArrayList<String> image_theme_keySpacePressedBg;
-    private ArrayList<String> image_theme_keySpaceTextColor;
-    private ArrayList<String> image_theme_keySpaceBgColor;
-    private ArrayList<String> image_theme_keySpacePressedBgColor;
-    private ArrayList<String> image_theme_keySpacePressedTextColor;
+     * One record per complete theme, in resource order. Entry i belongs to the tile at grid
+     * position i.
+     */
+    private ArrayList<FancyTheme> fancyThemes;
     private ImageView iv_home, iv_like;
     private LinearLayout ll_themes, ll_custom;
     SessionManager sessionManager;
@@ -114,37 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fancy_themes);
         sessionManager = new SessionManager(this);
-        // Each resource array is copied into an ArrayList in resource order. Position i must mean
-        // the same theme in all of them, so adding a theme means adding an entry at the same index
-        // in every array. Otherwise a tap on a position missing from some list throws
-        // IndexOutOfBoundsException.
-        image_theme_samples = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_samples)));
-        image_theme_background = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_background)));
-        image_theme_banner_background = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_banner_background)));
-        image_theme_keyNormalBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalBg)));
-        image_theme_keyNormalPressedBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalPressedBg)));
-        image_theme_keyNormalBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalBgColor)));
-        image_theme_keyNormalPressedBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalPressedBgColor)));
-        image_theme_keyNormalTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalTextColor)));
-        image_theme_keyNormalPressedTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalPressedTextColor)));
-        image_theme_keyStickyBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyBg)));
-        image_theme_keyStickyPressedBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyPressedBg)));
-        image_theme_keyStickyBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyBgColor)));
-        image_theme_keyStickyPressedBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyPressedBgColor)));
-        image_theme_keyStickyTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyTextColor)));
-        image_theme_keyStickyPressedTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyPressedTextColor)));
-        image_theme_keyModifierBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierBg)));
-        image_theme_keyModifierPressedBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierPressedBg)));
-        image_theme_keyModifierBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierBgColor)));
-        image_theme_keyModifierPressedBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierPressedBgColor)));
-        image_theme_keyModifierTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierTextColor)));
-        image_theme_keyModifierPressedTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierPressedTextColor)));
-        image_theme_keySpaceBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpaceBg)));
-        image_theme_keySpacePressedBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpacePressedBg)));
-        image_theme_keySpaceBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpaceBgColor)));
-        image_theme_keySpacePressedBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpacePressedBgColor)));
-        image_theme_keySpaceTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpaceTextColor)));
-        image_theme_keySpacePressedTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpacePressedTextColor)));
+        // Groups the resource arrays into one record per theme. Positions missing from any array
+        // are dropped, so the grid and the tap handler always agree on how many themes exist.
+        loadFancyThemes();
         themesPalate = findViewById(R.id.theme_palette);
         rl_native = findViewById(R.id.rl_native);
         container = findViewById(R.id.container);
@@ -153,49 +97,18 @@
         ll_custom = findViewById(R.id.ll_custom);
         Ash_FancyThemesAdapter fancyThemesAdapter = new Ash_FancyThemesAdapter(this, image_theme_samples, image_theme_background);
         themesPalate.setAdapter(fancyThemesAdapter);
-        // For a tap at position i, entry i of each list is saved. The type is set to
+        // A tap at position i saves every value of the theme at position i. The type is set to
         // "fancy_background" and the opacity to 90. The background value saved here is later read
         // by KeyboardDialog as a drawable name, not a color. For example, tapping the third tile
-        // saves index 2 from all twenty-six lists.
+        // saves the theme at index 2.
         themesPalate.setOnItemClickListener((adapterView, view, i, l) -> {
-            sessionManager.setBackgroundType("fancy_background");
-            sessionManager.setBackgroundOpecity(90);
-            sessionManager.setBackgroundColor(image_theme_background.get(i));
-            sessionManager.setBannerColor(image_theme_banner_background.get(i));
-
-            sessionManager.setNormalKeyBg(image_theme_keyNormalBg.get(i));
-            sessionManager.setNormalKeyPressedBg(image_theme_keyNormalPressedBg.get(i));
-            sessionManager.setNormalKeyBgColor(image_theme_keyNormalBgColor.get(i));
-            sessionManager.setNormalKeyPressedBgColor(image_theme_keyNormalPressedBgColor.get(i));
-            sessionManager.setNormalKeyTextColor(image_theme_keyNormalTextColor.get(i));
-            sessionManager.setNormalKeyPressedTextColor(image_theme_keyNormalPressedTextColor.get(i));
-
-            sessionManager.setStickyKeyBg(image_theme_keyStickyBg.get(i));
-            sessionManager.setStickyKeyPressedBg(image_theme_keyStickyPressedBg.get(i));
-            sessionManager.setStickyKeyBgColor(image_theme_keyStickyBgColor.get(i));
-            sessionManager.setStickyKeyPressedBgColor(image_theme_keyStickyPressedBgColor.get(i));
-            sessionManager.setStickyKeyTextColor(image_theme_keyStickyTextColor.get(i));
-            sessionManager.setStickyKeyPressedTextColor(image_theme_keyStickyPressedTextColor.get(i));
-
-            sessionManager.setModifierKeyBg(image_theme_keyModifierBg.get(i));
-            sessionManager.setModifierKeyPressedBg(image_theme_keyModifierPressedBg.get(i));
-            sessionManager.setModifierKeyBgColor(image_theme_keyModifierBgColor.get(i));
-            sessionManager.setModifierKeyPressedBgColor(image_theme_keyModifierPressedBgColor.get(i));
-            sessionManager.setModifierKeyTextColor(image_theme_keyModifierTextColor.get(i));
-            sessionManager.setModifierKeyPressedTextColor(image_theme_keyModifierPressedTextColor.get(i));
-
-            sessionManager.setSpaceKeyBg(image_theme_keySpaceBg.get(i));
-            sessionManager.setSpaceKeyPressedBg(image_theme_keySpacePressedBg.get(i));
-            sessionManager.setSpaceKeyBgColor(image_theme_keySpaceBgColor.get(i));
-            sessionManager.setSpaceKeyPressedBgColor(image_theme_keySpacePressedBgColor.get(i));
-            sessionManager.setSpaceKeyTextColor(image_theme_keySpaceTextColor.get(i));
-            sessionManager.setSpaceKeyPressedTextColor(image_theme_keySpacePressedTextColor.get(i));
+            FancyTheme theme = fancyThemes.get(i);
+            applyFancyTheme(theme);
             // Redraws the grid after the saved settings change.
             fancyThemesAdapter.notifyDataSetChanged();
-            Log.d("Normal_Key", image_theme_keyNormalBg.get(i));
-            fancyThemesAdapter.notifyDataSetChanged();
-            // The preview reads back the values just stored, so it must run after all the setters
-            // above.
+            Log.d("Normal_Key", theme.normal.bg);
+            // The preview reads back the values just stored, so it must run after
+            // applyFancyTheme.
             KeyboardDialog();
         });
         iv_home.setOnClickListener(this);
@@ -221,6 +134,92 @@
         } else {
             rl_native.removeAllViews();
         }
+    }
+
+    /**
+     * Reads the twenty-seven theme arrays and keeps only the positions present in all of them, so
+     * a theme missing from any array is left out of the grid instead of failing on tap.
+     */
+    private void loadFancyThemes() {
+        String[] samples = getResources().getStringArray(R.array.image_theme_samples);
+        String[] background = getResources().getStringArray(R.array.image_theme_background);
+        String[] banner = getResources().getStringArray(R.array.image_theme_banner_background);
+        String[][] normal = readArrays(R.array.image_theme_keyNormalBg, R.array.image_theme_keyNormalPressedBg,
+                R.array.image_theme_keyNormalBgColor, R.array.image_theme_keyNormalPressedBgColor,
+                R.array.image_theme_keyNormalTextColor, R.array.image_theme_keyNormalPressedTextColor);
+        String[][] sticky = readArrays(R.array.image_theme_keyStickyBg, R.array.image_theme_keyStickyPressedBg,
+                R.array.image_theme_keyStickyBgColor, R.array.image_theme_keyStickyPressedBgColor,
+                R.array.image_theme_keyStickyTextColor, R.array.image_theme_keyStickyPressedTextColor);
+        String[][] modifier = readArrays(R.array.image_theme_keyModifierBg, R.array.image_theme_keyModifierPressedBg,
+                R.array.image_theme_keyModifierBgColor, R.array.image_theme_keyModifierPressedBgColor,
+                R.array.image_theme_keyModifierTextColor, R.array.image_theme_keyModifierPressedTextColor);
+        String[][] space = readArrays(R.array.image_theme_keySpaceBg, R.array.image_theme_keySpacePressedBg,
+                R.array.image_theme_keySpaceBgColor, R.array.image_theme_keySpacePressedBgColor,
+                R.array.image_theme_keySpaceTextColor, R.array.image_theme_keySpacePressedTextColor);
+
+        int count = Math.min(samples.length, Math.min(background.length, banner.length));
+        for (String[][] keys : new String[][][]{normal, sticky, modifier, space}) {
+            for (String[] values : keys) {
+                count = Math.min(count, values.length);
+            }
+        }
+        if (count < samples.length) {
+            Log.w("FANCY_THEMES", "Only " + count + " of " + samples.length + " themes have every setting; the rest are hidden.");
+        }
+
+        image_theme_samples = new ArrayList<>(Arrays.asList(samples).subList(0, count));
+        image_theme_background = new ArrayList<>(Arrays.asList(background).subList(0, count));
+        fancyThemes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fancyThemes.add(new FancyTheme(background[i], banner[i], new KeyStyle(normal, i),
+                    new KeyStyle(sticky, i), new KeyStyle(modifier, i), new KeyStyle(space, i)));
+        }
+    }
+
+    private String[][] readArrays(int... ids) {
+        String[][] arrays = new String[ids.length][];
+        for (int j = 0; j < ids.length; j++) {
+            arrays[j] = getResources().getStringArray(ids[j]);
+        }
+        return arrays;
+    }
+
+    /**
+     * Saves every part of one theme to SessionManager, in the same order for each key class.
+     */
+    private void applyFancyTheme(FancyTheme theme) {
+        sessionManager.setBackgroundType("fancy_background");
+        sessionManager.setBackgroundOpecity(90);
+        sessionManager.setBackgroundColor(theme.background);
+        sessionManager.setBannerColor(theme.banner);
+
+        sessionManager.setNormalKeyBg(theme.normal.bg);
+        sessionManager.setNormalKeyPressedBg(theme.normal.pressedBg);
+        sessionManager.setNormalKeyBgColor(theme.normal.bgColor);
+        sessionManager.setNormalKeyPressedBgColor(theme.normal.pressedBgColor);
+        sessionManager.setNormalKeyTextColor(theme.normal.textColor);
+        sessionManager.setNormalKeyPressedTextColor(theme.normal.pressedTextColor);
+
+        sessionManager.setStickyKeyBg(theme.sticky.bg);
+        sessionManager.setStickyKeyPressedBg(theme.sticky.pressedBg);
+        sessionManager.setStickyKeyBgColor(theme.sticky.bgColor);
+        sessionManager.setStickyKeyPressedBgColor(theme.sticky.pressedBgColor);
+        sessionManager.setStickyKeyTextColor(theme.sticky.textColor);
+        sessionManager.setStickyKeyPressedTextColor(theme.sticky.pressedTextColor);
+
+        sessionManager.setModifierKeyBg(theme.modifier.bg);
+        sessionManager.setModifierKeyPressedBg(theme.modifier.pressedBg);
+        sessionManager.setModifierKeyBgColor(theme.modifier.bgColor);
+        sessionManager.setModifierKeyPressedBgColor(theme.modifier.pressedBgColor);
+        sessionManager.setModifierKeyTextColor(theme.modifier.textColor);
+        sessionManager.setModifierKeyPressedTextColor(theme.modifier.pressedTextColor);
+
+        sessionManager.setSpaceKeyBg(theme.space.bg);
+        sessionManager.setSpaceKeyPressedBg(theme.space.pressedBg);
+        sessionManager.setSpaceKeyBgColor(theme.space.bgColor);
+        sessionManager.setSpaceKeyPressedBgColor(theme.space.pressedBgColor);
+        sessionManager.setSpaceKeyTextColor(theme.space.textColor);
+        sessionManager.setSpaceKeyPressedTextColor(theme.space.pressedTextColor);
     }
 
     public String getFacebookPageURL() {
@@ -473,4 +472,47 @@
                     }
                 });
     }
+
+    /**
+     * The six values kept for one key class, read from arrays in this order: background, pressed
+     * background, background color, pressed background color, text color, pressed text color.
+     */
+    private static final class KeyStyle {
+        final String bg;
+        final String pressedBg;
+        final String bgColor;
+        final String pressedBgColor;
+        final String textColor;
+        final String pressedTextColor;
+
+        KeyStyle(String[][] arrays, int position) {
+            bg = arrays[0][position];
+            pressedBg = arrays[1][position];
+            bgColor = arrays[2][position];
+            pressedBgColor = arrays[3][position];
+            textColor = arrays[4][position];
+            pressedTextColor = arrays[5][position];
+        }
+    }
+
+    /**
+     * Everything one grid tile saves when tapped.
+     */
+    private static final class FancyTheme {
+        final String background;
+        final String banner;
+        final KeyStyle normal;
+        final KeyStyle sticky;
+        final KeyStyle modifier;
+        final KeyStyle space;
+
+        FancyTheme(String background, String banner, KeyStyle normal, KeyStyle sticky, KeyStyle modifier, KeyStyle space) {
+            this.background = background;
+            this.banner = banner;
+            this.normal = normal;
+            this.sticky = sticky;
+            this.modifier = modifier;
+            this.space = space;
+        }
+    }
 }
